The order tests publish an immediate sender-paid (寄付) order and a booked receiver-paid (到付) order, then check that couriers nearby see only the booked one. They claim the sender-paid order is left out because it still waits for payment. Nothing separates that from the other difference, immediate versus booked pickup, so the check would also pass if the list simply dropped immediate orders. A case with the two choices swapped is wanted: an immediate 到付 order that couriers do see, and a booked 寄付 order that they do not. The booking and courier-list steps should also be shared, not copied.

The first test in this class publishes two orders and then asks the courier side for nearby orders. The first is picked up now and paid by the sender. It goes through `order(main, ..., R.id.id_tv_jifu)` to `AC_Payment_Mode`, and the server records it as `IMMEDIATELY WAIT_FOR_PAY ME_PAY`. The second is booked for tomorrow at 10:30 and paid on delivery. It goes through the date and time dialogs, then `id_tv_daofu`, then `AC_MyOrder`, and the server records it as `APPOINTMENT` and `IT_PAY`. The courier call to `granOrderListUrl` must contain the second id and must not contain the first.

The comment on the last assertion gives the reason: the sender-paid order "is still waiting for payment, so it must not be listed yet". The data does not support that reason on its own. The two orders differ in two ways at once: appointment type and payment state. One order is IMMEDIATELY and WAIT_FOR_PAY and is absent. The other is APPOINTMENT and IT_PAY and is present. A server that filtered out immediate orders would pass this test. So would a server that listed only booked ones, or one that filtered on `payType` rather than `status`. The test pins down one outcome but not the rule it says it checks.

The direct fix is to cross the two factors. I add a test that publishes an immediate 到付 order and a booked 寄付 order. The immediate one should be in the list because nothing is owed before pickup. The booked one should be out because it waits for payment. Together with the existing test, all four pairings then have a clear expected answer. If the list were really driven by pickup time, the new test would fail at its first listing assertion.

Take the two cases side by side. Today the only evidence is order A, IMMEDIATELY WAIT_FOR_PAY, not listed, and order B, APPOINTMENT IT_PAY, listed. Under "listing follows payment" and under "listing excludes immediate pickups" the predictions are the same. With the new test there is order C, IMMEDIATELY, 到付, expected listed, and order D, APPOINTMENT WAIT_FOR_PAY ME_PAY, expected not listed. The first rule says C is present and D absent. The second rule says C is absent and D present. The two rules now give opposite answers, which is the point.

For the immediate 到付 order I reuse `order(main, tel, goods, id)` with `R.id.id_tv_daofu` instead of `R.id.id_tv_jifu`. That helper already takes the pay choice as a parameter, so it probably clicks whichever one it is given. I follow the form with `AppRun.followNext(orders)`, the same call the first test uses on what `order` returns, and expect `AC_MyOrder`. That matches what the booked 到付 path reaches. No Order is passed in an intent here, so the id comes from `Backend.newestOrder()`, as for the booked 到付 order. I then read the order back and check `IMMEDIATELY IT_PAY 文件` with the receiver phone. I also check that its `status` is not `WAIT_FOR_PAY`. The first test's reasoning depends on exactly that fact. I do not assert the "发布成功" toast here. The existing test shows that toast only on the sender-paid path, and I do not want to assume it appears on the other path.

For the booked 寄付 order, the pay-choice dialog should probably lead to `AC_Payment_Mode`, as it does for an immediate sender-paid order. The id can then come from the `Order` extra in that screen's intent, like `first` in the existing test. That is more exact than asking for the newest order. I check the type, status, pay type, goods, number and phone in one joined string, as the file already does, so that a failure shows every field at once. I also compare the appointment date in whole minutes, using the same reasoning about division by 60000 as the first test.

The booked flow takes about twenty lines in the first test: pick two places, submit, tick the appointment radio, confirm the date and time dialogs, check that the field reads "10:30", type five fields, open the menu and click a pay choice. A second copy of all that, differing only in the phone, goods and pay choice, would be hard to keep in step. I move it into a private static helper. It takes the day to book, the receiver phone, the goods name and the pay-choice id, and it returns the form so that the caller can follow it with `next`. The caller keeps its own `Calendar` and later sets 10:30 on that same object for the date comparison. This keeps the existing property that the date sent to the dialog and the date compared come from one instance, so a run that crosses midnight cannot make them differ.

The helper keeps every check the inline code had. The "10:30" assertion on `id_tv_appointment_time` stays inside it and now runs for both booked orders instead of one. The receiver name "李四", the number "2" and the price "50" stay fixed because no case needs them to vary. The comment about `id_tv_daofu` skipping payment becomes true for either choice: 到付 goes to My orders and 寄付 goes to the payment screen.

The courier side gets the same treatment. `courierPartSession` and the `courierCall` with city "深圳市", page 1 and page size 10 become one helper that takes the courier phone and returns the array as text. The trailing-comma `contains` test becomes a small predicate, with its comment about 12 inside 123 moved next to it. The first test's assertions keep their meaning: the second id is listed and the first is not. I reword the explanation on the `assertFalse` so that it points to the new test, since that test is what now supports the claim.

I considered a narrower approach: leave the first test as it is and add a single immediate 到付 order to it. That would confirm that immediate orders can be listed. It would not show that a booked order waiting for payment is left out, and it would add a third order to one long test. A separate test with its own registered phone ("13500090123") and its own courier ("13500092122") keeps each scenario readable. It also follows the file's rule that every test starts logged out with a fresh phone.

There are edge cases. The nearby list asks only for the first page of up to 10 orders. If the shared backend holds many listed orders in the city, a new order could fall off that page. The existing test already carries that risk, and I keep the same parameters rather than change what the server is asked. Both new assertions are about presence or absence of a specific id, so other tests' orders in the list do not disturb them. `start()` is called inside the booking helper after an order was already published from the registered main screen. That is the same order of calls the first test uses today.

Nothing else in the class has to change. The second test, which steps through the form's validation, does not use the booked flow or the courier list. The imports it relies on stay, and the moved code uses `ApiUrls`, `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` as before. Finally, the header comment now describes three tests instead of two and says what the new one establishes.

@@ -1,9 +1,11 @@
 /*
  * Publishes orders from the main screen and reads them back from the server through Backend. One
  * test publishes an immediate sender-paid order and a booked receiver-paid order, then checks that
- * only the booked one is listed for couriers nearby. The other test fills the form step by step
- * and checks that each missing or wrong field is refused before the pay-choice dialog or any next
- * screen appears. Both tests start logged out and register a fresh phone.
+ * only the booked one is listed for couriers nearby. A second test swaps the pairs, an immediate
+ * receiver-paid order and a booked sender-paid one, so that the listing is shown to follow the
+ * payment and not the pickup time. The last test fills the form step by step and checks that each
+ * missing or wrong field is refused before the pay-choice dialog or any next screen appears. All
+ * tests start logged out and register a fresh phone.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -61,31 +63,9 @@
                 + " " + sent.optString("goodsName") + " " + sent.optString("receiverContactTel"));
 
         // 2: booked for tomorrow 10:30, 到付: on to My orders
-        main = start();
-        pickPlace(main, R.id.id_et_start, "深南大道1号");
-        pickPlace(main, R.id.id_et_end, "福华路8号");
-        click(main, R.id.id_btn_sumbit);
-        Activity booked = next(main);
-        click(booked, R.id.id_rb_appointment_take);
         Calendar tomorrow = Calendar.getInstance();
-        // Choosing a booked pickup opens a date dialog and then a time dialog, each confirmed with
-        // its positive button in turn.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        press(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 30);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("10:30", text(booked, R.id.id_tv_appointment_time));
-        type(booked, R.id.id_et_receiver_name, "李四");
-        type(booked, R.id.id_et_receiver_tel, "13500093122");
-        type(booked, R.id.id_et_goodsName, "钥匙");
-        type(booked, R.id.id_et_number, "2");
-        type(booked, R.id.id_et_price, "50");
-        // The menu opens the pay-choice dialog; choosing id_tv_daofu skips payment and goes
-        // straight to My orders.
-        clickMenu(booked);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_daofu).performClick();
+        Activity booked = book(tomorrow, "13500093122", "钥匙", R.id.id_tv_daofu);
         assertEquals(AC_MyOrder.class, next(booked).getClass());
         String second = Backend.newestOrder();
         sent = Backend.order(UserManager.getUserInfo().getToken(), second);
@@ -99,15 +79,45 @@
                 + " " + sent.optString("goodsName") + " " + sent.optInt("number"));
 
         // the courier part's nearby list has the 到付 order, not yet the unpaid 寄付 one
-        Backend.courierPartSession("13500092121");
-        // The courier side has its own session and asks for the first page of up to 10 orders in
-        // the city.
-        String nearby = Backend.courierCall(ApiUrls.granOrderListUrl, "cityName", "深圳市", "pageNo", "1", "pageSize", "10")
-                .optJSONArray("object").toString();
-        // The trailing comma keeps an id such as 12 from matching inside 123.
-        assertTrue(nearby.contains("\"orderId\":" + second + ","));
-        // The sender-paid order is still waiting for payment, so it must not be listed yet.
-        assertFalse(nearby.contains("\"orderId\":" + first + ","));
+        String nearby = nearbyFor("13500092121");
+        assertTrue(listed(nearby, second));
+        // The sender-paid order is still waiting for payment, so it must not be listed yet; the
+        // next test shows that the waiting, not the immediate pickup, is what keeps it out.
+        assertFalse(listed(nearby, first));
+    }
+
+    @Test
+    public void listsOrdersForCouriersByPaymentNotByPickupTime() {
+        Activity main = registered("13500090123");
+        // 1: pick up now, 到付: nothing is owed before pickup, so the form goes on to My orders
+        Activity orders = order(main, "13500093124", "文件", R.id.id_tv_daofu);
+        assertEquals(AC_MyOrder.class, AppRun.followNext(orders).getClass());
+        String immediate = Backend.newestOrder();
+        JSONObject sent = Backend.order(UserManager.getUserInfo().getToken(), immediate);
+        assertEquals("IMMEDIATELY IT_PAY 文件 13500093124", sent.optString("appointmentType") + " "
+                + sent.optString("payType") + " " + sent.optString("goodsName") + " "
+                + sent.optString("receiverContactTel"));
+        assertFalse("WAIT_FOR_PAY".equals(sent.optString("status")));
+
+        // 2: booked for tomorrow 10:30, 寄付: the payment screen takes the order the server made
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Activity booked = book(tomorrow, "13500093125", "钥匙", R.id.id_tv_jifu);
+        Activity pay = next(booked);
+        assertEquals(AC_Payment_Mode.class, pay.getClass());
+        String later = ((Order) pay.getIntent().getSerializableExtra("order")).getId();
+        sent = Backend.order(UserManager.getUserInfo().getToken(), later);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 30);
+        assertEquals(tomorrow.getTimeInMillis() / 60000, sent.optLong("appointmentDate") / 60000);
+        assertEquals("APPOINTMENT WAIT_FOR_PAY ME_PAY 钥匙 2 13500093125", sent.optString("appointmentType") + " "
+                + sent.optString("status") + " " + sent.optString("payType") + " " + sent.optString("goodsName")
+                + " " + sent.optInt("number") + " " + sent.optString("receiverContactTel"));
+
+        // the immediate 到付 order is offered, the booked one waiting for payment is not
+        String nearby = nearbyFor("13500092122");
+        assertTrue(listed(nearby, immediate));
+        assertFalse(listed(nearby, later));
     }
 
     @Test
@@ -142,4 +152,51 @@
         assertFalse(payChoice.isShowing());
         assertNull(shadowOf(orders).peekNextStartedActivity());
     }
+
+    /*
+     * Opens the order form from a fresh main screen, books the pickup for day at 10:30 through the
+     * date and time dialogs, fills the receiver and goods, and chooses payChoice in the pay-choice
+     * dialog. The form is returned so that the caller can follow it to the next screen.
+     */
+    private static Activity book(Calendar day, String receiverTel, String goodsName, int payChoice) {
+        Activity main = start();
+        pickPlace(main, R.id.id_et_start, "深南大道1号");
+        pickPlace(main, R.id.id_et_end, "福华路8号");
+        click(main, R.id.id_btn_sumbit);
+        Activity booked = next(main);
+        click(booked, R.id.id_rb_appointment_take);
+        // Choosing a booked pickup opens a date dialog and then a time dialog, each confirmed with
+        // its positive button in turn.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 30);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10:30", text(booked, R.id.id_tv_appointment_time));
+        type(booked, R.id.id_et_receiver_name, "李四");
+        type(booked, R.id.id_et_receiver_tel, receiverTel);
+        type(booked, R.id.id_et_goodsName, goodsName);
+        type(booked, R.id.id_et_number, "2");
+        type(booked, R.id.id_et_price, "50");
+        // The menu opens the pay-choice dialog; id_tv_daofu skips payment and goes straight to My
+        // orders, id_tv_jifu goes on to the payment screen.
+        clickMenu(booked);
+        ShadowDialog.getLatestDialog().findViewById(payChoice).performClick();
+        return booked;
+    }
+
+    /*
+     * The courier side has its own session and asks for the first page of up to 10 orders in the
+     * city; the array is returned as JSON text.
+     */
+    private static String nearbyFor(String courierTel) {
+        Backend.courierPartSession(courierTel);
+        return Backend.courierCall(ApiUrls.granOrderListUrl, "cityName", "深圳市", "pageNo", "1", "pageSize", "10")
+                .optJSONArray("object").toString();
+    }
+
+    // The trailing comma keeps an id such as 12 from matching inside 123.
+    private static boolean listed(String nearby, String orderId) {
+        return nearby.contains("\"orderId\":" + orderId + ",");
+    }
 }
